Grid and detail thumbnails are the only things this loader can build: every image comes back inside the nine-patch photo frame, sized from the caller's width and height. The loader already reads cover width, cover height and a corner radius from resources and keeps a white anti-aliased paint, but nothing ever uses them. So screens that want a plain cover have no way to get one. A cover here means a photo filling the cover size exactly, with rounded corners and no frame. Callers should be able to ask for a cover of a local image. It should arrive the same asynchronous way as thumbnails, be cached apart from them, and report an error when no cover can be made.

Today the loader does one job. `loadImage` queues a `LoadTask` on the single shared worker. The task then calls `loadImageSync`, which checks the soft-reference cache and on a miss calls `loadImageFromPath`. That method always produces a framed picture. It shrinks the image to fit inside `width - mSub` by `height - mSub`, draws it at an offset of `mSub / 2`, and paints the photo mask over it. The constructor also reads `cover_width`, `cover_height` and `cover_round_angle_radius` into `mCoverWidth`, `mCoverHeight` and `mCoverRoundAngleRadius`, and it builds `mPaint` as a white, anti-aliased paint. None of these four fields is read anywhere else in the class. The loader is clearly meant to make covers too, but there is no request that leads to them.

The framed path cannot be bent into a cover by choosing arguments. Suppose `cover_width` were 120 and `cover_height` 160, and the padding were 10. A caller passing those sizes to `loadImage` with a 4000 by 3000 photo in grid mode gets this: `beWidth` is 33 and `beHeight` is 18, so `be` is 18, and because that is at least 10 it becomes 54. The width branch then scales by 110 / 4000, which gives a height of 82. So the image is 110 by 82 and sits on a 120 by 92 canvas with the mask drawn over its edges. The result keeps the 4:3 shape, is shorter than asked, and carries a frame. A cover has to fill the whole requested rectangle and have no frame.

I want a second kind of request: a public `loadCover(path, listener)` that always uses the cover size from resources. Callers should not pass sizes here, because the cover size is a property of the theme and not of each call site. The method returns at once, like `loadImage`. It builds a `LoadTask` with `mCoverWidth` and `mCoverHeight`, marks it as a cover, and queues it on the same `threadPool`. Covers and thumbnails then keep running one at a time in request order. That matters, because the cache map is a plain `HashMap` and is only safe while a single worker touches it.

For the marker I follow the pattern `LoadTask` already has. `isVideo` is a public boolean that `run` tests before choosing a loader, so I add `isCover` next to it and test it in `run` after the video check. I considered changing the constructor or the `detail` flag into a mode value. That would mean changing `loadImage`'s path through the task for no gain. The existing constructor stays as it is, and `loadImage` behaves exactly as before.

Covers get their own cache prefix. `loadImageSync` already keeps detail bitmaps apart with a "detail:" prefix, because the key is only path plus width plus height. A grid thumbnail requested at exactly the cover size would otherwise collide with the cover. So the cover key is "cover:" plus the path, and the width and height are appended as usual. Lookups go through `getBitmapFromCache` unchanged, and a cleared soft reference still means a reload from disk. I also extend the comment on `mImageIcons` so it lists the new prefix.

I do not reuse the grid sampling for decoding. That heuristic forces a minimum of 5 and triples anything at 10 or above. For the 4000 by 3000 example it asks for 54, which the decoder rounds down to 32, leaving roughly 125 by 93 pixels. That is far too small to fill 120 by 160, and the crop would then have to enlarge it. The frame hides some of this for grid thumbnails. A cover fills its whole rectangle, so the blur would show. Instead I take the largest power of two whose halving still leaves both decoded sides at or above the cover size. For 4000 by 3000 the loop passes at 2, 4, 8 and 16, with 16 giving 250 by 187. It stops there because the next step would give 125 by 93, and 93 is below 160. `ThumbnailUtils.extractThumbnail` then scales and center-crops 250 by 187 down to exactly 120 by 160. A small 100 by 80 picture never enters the loop, so it decodes at full size. The crop enlarges it because there is nothing larger to use. That is the best anything can do with such a file.

The rounding uses the paint the constructor already prepared. I create a `mCoverWidth` by `mCoverHeight` ARGB_8888 bitmap and attach a `Canvas` to it with `setBitmap`, the way the framed path does. I draw a rounded rectangle over the whole area with `mPaint`, using `mCoverRoundAngleRadius` for both radii. Then I draw the cropped photo at the origin with a separate local paint whose transfer mode is `PorterDuff.Mode.SRC_IN`. The photo survives only where the white shape was drawn, and the corners stay transparent. I keep a separate paint so that `mPaint` is never left holding a transfer mode. The cropped intermediate is recycled once it has been drawn, just as the framed path recycles its copy. If the radius resource is 0 the cover simply comes out square, which is a sensible reading of that setting.

These need three new imports: `PorterDuff`, `PorterDuffXfermode` and `RectF`. The crop is already exactly the cover size, so drawing it at 0, 0 needs no source rectangle and `Rect` is not needed.

Failure handling follows the framed path where it can and is stricter where that is cheap. An `OutOfMemoryError` is caught and logged with the same "OutOfMemoryError" message, and the method yields null. A missing file also yields null. So does a bounds pass that leaves `outWidth` or `outHeight` at zero or below, a cover size that resolves to zero or below, or a decode that `extractThumbnail` turns into null. In every one of those cases the cover path posts `onError(-1)` through the `Handler`. The framed path stays silent when the file is simply absent. That suits a list that just leaves a cell blank. A caller asking for a cover, though, most likely wants to fall back to a placeholder, and -1 is the only code the interface documents. The public method's comment states this contract so nobody assumes the silent behaviour.

Threading needs no new care. The task is an inner class, so it uses the cover fields, `mPaint` and `handler` of the loader that queued it. All work happens on the single worker, and delivery is posted to the thread that built the loader. I update the comment on `LoadTask`, which says the task uses the Handler, mask and padding, so that it also mentions the cover settings. The comment in `run` about what `loadImage` creates gains a note that `loadCover` sets `isCover`. The file header gets a short description of the cover path so the overview stays true.

The adapters that build a loader and call `loadImage` keep compiling and keep getting framed thumbnails. The constructor signature, the listener interface and `loadImage` are untouched, and the new branch in `run` is only reached when `isCover` is set.

A test should check several things. A 4000 by 3000 file comes back at exactly the cover size, with transparent corner pixels and an opaque centre. A second request for the same path is served from the cache under the "cover:" key and does not disturb a grid thumbnail of the same path and size. A missing path, or a file the decoder cannot read, produces one `onError(-1)` and no `onImageLoad`. A file smaller than the cover still comes back at the full cover size.

@@ -4,7 +4,9 @@
  * worker thread shared by every instance, so loads run one at a time in request order. The task
  * checks the static soft-reference cache first. On a miss it decodes a downsampled bitmap, crops
  * it, and draws it inside the nine-patch photo mask on a padded canvas. It then caches the result
- * and posts it, or an error, to the listener through the Handler.
+ * and posts it, or an error, to the listener through the Handler. Cover requests go through the
+ * same queue but fill the cover size from resources exactly, with rounded corners and no mask, and
+ * are cached under their own key prefix.
  */
 package com.renmetor.filemanager.util;
 
@@ -16,6 +18,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.NinePatchDrawable;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
@@ -42,7 +47,7 @@
 	private static ThreadPoolExecutor threadPool = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS, mLoadList);
 	/**
 	 * Key is path, width and height concatenated, e.g. "/a.jpg" at 120x90 gives "/a.jpg12090";
-	 * detail-mode images add a "detail:" prefix to the path.
+	 * detail-mode images add a "detail:" prefix to the path and covers add a "cover:" prefix.
 	 * Soft references let the collector drop bitmaps, so a hit is never guaranteed.
 	 */
 	private static HashMap<String, SoftReference<Bitmap>> mImageIcons = new HashMap<String, SoftReference<Bitmap>>(25);
@@ -88,6 +93,17 @@
 	 */
 	public void loadImage(final String path, OnImageLoadListener listener, final int w, final int h, final boolean detail) {
 		LoadTask task = new LoadTask(path, listener, w, h, detail);
+		threadPool.execute(task);
+	}
+
+	/**
+	 * Loads path as a cover: cropped to exactly cover_width by cover_height, corners rounded by
+	 * cover_round_angle_radius, with no photo mask. Returns immediately. The listener is called
+	 * later on the Handler's thread with the cover, or with onError if no cover could be built.
+	 */
+	public void loadCover(final String path, OnImageLoadListener listener) {
+		LoadTask task = new LoadTask(path, listener, mCoverWidth, mCoverHeight, false);
+		task.isCover = true;
 		threadPool.execute(task);
 	}
 
@@ -287,14 +303,98 @@
 		return bitmap;
 	}
 
-	/**
-	 * Being an inner class, the task uses the Handler, mask and padding of the loader that queued
-	 * it.
+	private void loadCoverSync(final String path, final OnImageLoadListener mListener) {
+		// The prefix keeps a cover apart from a grid or detail bitmap of the same path that is
+		// requested at the cover size.
+		final String keyPath = "cover:" + path;
+		Bitmap bitmap = getBitmapFromCache(keyPath, mCoverWidth, mCoverHeight);
+		if (bitmap == null) {
+			bitmap = loadCoverFromPath(path);
+			if (bitmap != null) {
+				mImageIcons.put(keyPath + mCoverWidth + mCoverHeight, new SoftReference<Bitmap>(bitmap));
+			} else {
+				handler.post(new Runnable() {
+
+					public void run() {
+						mListener.onError(-1);
+					}
+				});
+			}
+		}
+		if (bitmap != null) {
+			final Bitmap result = bitmap;
+			handler.post(new Runnable() {
+
+				public void run() {
+					mListener.onImageLoad(path, result);
+				}
+			});
+		}
+	}
+
+	private Bitmap loadCoverFromPath(String path) {
+		if (mCoverWidth <= 0 || mCoverHeight <= 0) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return null;
+		}
+		Bitmap cover = null;
+		try {
+			Options options = new Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			options.inJustDecodeBounds = false;
+
+			int w = options.outWidth;
+			int h = options.outHeight;
+			if (w <= 0 || h <= 0) {
+				return null;
+			}
+			// Largest power of two that still leaves the decode at least as large as the cover on
+			// both axes. For a 4000x3000 file and a 120x160 cover this is 16, decoding 250x187.
+			int sample = 1;
+			while (w / (sample * 2) >= mCoverWidth && h / (sample * 2) >= mCoverHeight) {
+				sample *= 2;
+			}
+			Log.v("LocalImageLoader", "Cover sample : " + sample);
+			options.inSampleSize = sample;
+
+			Bitmap decoded = BitmapFactory.decodeFile(path, options);
+			// Center-crops to exactly the cover size and recycles the decoded bitmap.
+			Bitmap cropped = ThumbnailUtils.extractThumbnail(decoded, mCoverWidth, mCoverHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+			if (cropped == null) {
+				return null;
+			}
+			cover = Bitmap.createBitmap(mCoverWidth, mCoverHeight, Config.ARGB_8888);
+			Canvas canvas = new Canvas();
+			canvas.setBitmap(cover);
+			// The white rounded rectangle is the shape; SRC_IN then keeps the photo only where the
+			// shape was drawn, leaving the corners transparent.
+			RectF bounds = new RectF(0, 0, mCoverWidth, mCoverHeight);
+			canvas.drawRoundRect(bounds, mCoverRoundAngleRadius, mCoverRoundAngleRadius, mPaint);
+			Paint photoPaint = new Paint();
+			photoPaint.setAntiAlias(true);
+			photoPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+			canvas.drawBitmap(cropped, 0, 0, photoPaint);
+			cropped.recycle();
+		} catch (OutOfMemoryError ex) {
+			Log.v("LocalImageLoader", "OutOfMemoryError");
+			cover = null;
+		}
+		return cover;
+	}
+
+	/**
+	 * Being an inner class, the task uses the Handler, mask, padding and cover settings of the
+	 * loader that queued it.
 	 */
 	private class LoadTask implements Runnable {
 
 		private OnImageLoadListener mListener;
 		public boolean isVideo = false;
+		public boolean isCover = false;
 		private String mPath;
 		private int mWidth, mHeight;
 		private boolean mDetail;
@@ -308,9 +408,12 @@
 		}
 
 		public void run() {
-			// Tasks created by loadImage start with isVideo false and take the image path.
+			// Tasks created by loadImage start with isVideo false and take the image path; tasks
+			// created by loadCover set isCover and take the cover path.
 			if (isVideo) {
 				loadVideoThumbnail(mPath, mListener, mWidth, mHeight);
+			} else if (isCover) {
+				loadCoverSync(mPath, mListener);
 			} else {
 				loadImageSync(mPath, mListener, mWidth, mHeight, mDetail);
 			}
